The wrapper can build a message (add nodes and attributes) and read it back by slash path. It cannot change or drop anything that is already there. To correct one value in a loaded document, a caller has to reset the content and rebuild the whole message. That is awkward for a configuration or reply that only needs one field adjusted.

Callers should be able to do two things with the same path syntax that reading already uses. First, replace the text of an existing node. Second, remove an existing node. Each should report whether the path was found, and afterwards reading that path should return the new value.

Today the class offers three path-based readers: `query`, `queryAttribute` and `getChildCount`. They all go through `findNode`, which resolves a slash path from the root. For writing, it offers only `addNode` and `addAttribute`, and both append. Nothing reaches an existing node to change it. If a value has to differ from what was loaded, the only route is `resetContent` or `loadXML` followed by a rebuild. For a message that was parsed from a file or a server reply, that means reconstructing everything just to touch one element. Adding a second element with the same tag is no answer either. `query` would still find the first one, because `findChild` takes index 0 by default.

I want two public operations that reuse `findNode`, so paths mean exactly what they mean for reading. That includes the `a[2]` index form, the descendant-at-any-depth matching of `getElementsByTagName`, and the empty path resolving to the root. I could write a separate resolver for editing, but then a path could read one node and edit another, which would be worse than the current gap. Each operation returns a boolean instead of throwing, in line with `loadXML`, so a caller can tell when the path did not exist.

For setting a value, the detail that matters is how `query` reads. It looks only at the first child's node value. Suppose I appended a new text node at the end of an element whose first child is another element. The value would be stored, but `query` would still return an empty string. So `setValue` first removes every text and CDATA child of the target, through a small private helper. It then inserts the new text node before whatever first child remains. Child elements are left in place, so setting the text of a container does not destroy its structure. A null or empty value follows the `addNode` convention: no text node is created, and the element ends up without text.

Take the document `<UniMSG><a><b>old<c/></b></a></UniMSG>`. Today `query("a/b")` returns "old", and there is no way to change it in place. With the new method, `setValue("a/b", "new")` returns true. The document then serialises as `<UniMSG><a><b>new<c/></b></a></UniMSG>`, and `query("a/b")` returns "new". Now take `<UniMSG><a><c/>x</a></UniMSG>`. Today `query("a")` returns "" because the first child is `<c/>`. After `setValue("a", "y")`, the trailing "x" is gone, "y" sits before `<c/>`, and `query("a")` returns "y". `setValue("z", "1")` on either document returns false and changes nothing.

For removal, the root needs care. `findNode("")` returns the root. If the root were detached, the cached `root` field would point at an orphan and later calls would misbehave. So `removeNode` refuses the root by comparing against `root`, and it refuses any node without a parent. Otherwise it detaches the node from its parent and returns true. Removing `a/b[1]` in a document with two `b` elements leaves the first one. After that, `getChildCount("a/b")` drops from 2 to 1.

Some edge cases stay exactly as they are for reading. A non-numeric index still throws `NumberFormatException` from inside `findNode`. A path like "a/c" can still match a deeper `a/b/c`, because lookup is by descendant. I am not changing `findNode`, since reading and writing must agree.

Apart from the two new methods and the helper, only the class comment needs a word. It should say that paths address nodes for changing and removing as well as for reading. Nothing existing changes behaviour: `addNode`, `query` and `getXML` are untouched, and so are all current call sites that build and send messages.

A test should cover several cases. Setting a value on an element that has both text and a child element should keep the child and make `query` return the new text. Setting a value on a missing path should return false. An empty value should leave `query` returning "". Removing an indexed element should lower `getChildCount`. Trying to remove the root with an empty path should return false and leave `getXML` unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps one DOM document whose root defaults to an empty UniMSG element. Paths are slash-separated
- * tag names, resolved from the root element.
+ * tag names, resolved from the root element. The same paths address nodes for reading, for changing
+ * their text and for removing them.
  */
 public class UniXML {
 	private DocumentBuilderFactory factory = null;
@@ -99,6 +100,23 @@
 		Node node = findNode(strTag);
 		return (node!=null && node.getFirstChild()!=null && node.getFirstChild().getNodeValue()!=null) ?
 				node.getFirstChild().getNodeValue() : "";
+	}
+	
+	/**
+	 * 設定指定路徑節點的值. Existing text and CDATA children are removed and the new text is put
+	 * first, so query() reads it back. Child elements stay. A null or empty value leaves no text.
+	 * @return false when the path is not found
+	 */
+	public boolean setValue(String strTag, String strValue) {
+		Node node = findNode(strTag);
+		if (node == null) {
+			return false;
+		}
+		removeTextChildren(node);
+		if (strValue!=null && !strValue.isEmpty()) {
+			node.insertBefore(dom.createTextNode(strValue), node.getFirstChild());
+		}
+		return true;
 	}
 	
 	private Node findNode(String strTag) {
@@ -139,6 +157,17 @@
 				pNodes.item(nPos) : null;
 	}
 	
+	private void removeTextChildren(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE) {
+				node.removeChild(child);
+			}
+			child = next;
+		}
+	}
+	
 	/**
 	 * 找該標籤下的指定Attribute值
 	 * @param strTag
@@ -216,6 +245,20 @@
 			node = root;
 		}
 		((Element) node).setAttribute(strAttr, strValue);
+	}
+	
+	/**
+	 * 移除指定路徑的節點 (含其子節點)
+	 * @param strTag
+	 * @return false when the path is not found or resolves to the root, which is never removed
+	 */
+	public boolean removeNode(String strTag) {
+		Node node = findNode(strTag);
+		if (node == null || node == root || node.getParentNode() == null) {
+			return false;
+		}
+		node.getParentNode().removeChild(node);
+		return true;
 	}
 	
 	/**
